When a wave-bounce projectile hits its first block, it changes direction with no visual cue at the point of contact. The player has to infer the bounce from the new path, and that bounce matters because the next block hit sets off the burst. Show a small puff of the spell's own particle where the projectile touches the surface. It should lie flat against the struck face and stay modest enough not to be mistaken for the burst. Spells without a particle should show nothing extra. Flight path, speed after the bounce, damage and the closing burst must stay as they are.

The first block hit sets hasBounced and calls bounce; the next one goes to explode. That makes the first contact the moment a player most needs to notice, since the projectile has just used up its only bounce. Yet bounce is described purely as physics: it reflects the velocity, keeps 80% of it and moves the projectile 0.05 blocks off the struck face. Showing anything at the contact point is not part of that job, so the player sees only a change of heading. With a projectile that already weaves from side to side, a shallow bounce is easy to miss.

I want a brief puff of the configured particle at the contact point. The natural owner is bounce itself, because it already holds the hit result and the face normal n, and it runs at most once per projectile thanks to hasBounced. Drawing it from the hit handler would mean working out the normal a second time. Calling explode for the visual is out of the question, as it also damages every living entity nearby except the owner.

Position needs care. The projectile's own coordinates at the time of a hit are probably still those from before the tick's movement, so a fast projectile could puff well short of the wall. The hit result carries the contact position, so I use that and lift it 0.05 blocks along n, which keeps the particles from being centred exactly on the block surface. Because the puff depends only on the hit and the normal, it can be sent before the velocity is touched, and the reflection arithmetic stays untouched.

Shape and size are what separate this from the burst. A round cloud would look like a small explosion, so I give the two axes along the face a spread of radius times 0.1 and the axis along the normal a fixed 0.02. The fallback burst in explode uses 12 particles and radius times 0.3, so 6 particles at a third of that spread stay visibly smaller at any positive radius where the fixed depth does not dominate. Tying the spread to radius also keeps a small spell from getting a disproportionately wide puff.

Take a floor hit at (10, 64, 10) with normal (0, 1, 0), radius 2 and incoming velocity (1, -1, 0). Today the velocity becomes (0.8, 0.8, 0) and the bounce draws nothing. Afterwards the velocity is still (0.8, 0.8, 0), and 6 particles are requested around (10, 64.05, 10) with spreads 0.2, 0.02 and 0.2. For a wall hit at (5, 70.5, 3) with normal (-1, 0, 0), the centre becomes (4.95, 70.5, 3) and the spreads 0.02, 0.2 and 0.2, so the puff stands upright against the wall.

A projectile with no particle simply skips the puff. I send it through SpellParticles.sendFor with particleValues, so any particle tuning the spell carries probably applies here too. If that helper lets the values override the count or spread, the puff could grow beyond what I ask for, which still has to be checked. SpellMakerUtil.sendParticleBurst takes no count or spread, so I could not keep the bounce smaller than the ending through it.

The helper needs a ServerLevel, so bounce takes one as an extra argument. The branch for the second hit already casts m_9236_() to ServerLevel before calling explode, and the bounce branch sits right beside it under the same conditions, so the same cast should be safe there. bounce is private, so its signature can change freely. WaveBounceSpellTemplate only constructs the projectile and calls configure, and neither is affected.

A test should pin down that the first block hit requests one puff at the lifted contact point with the thin axis along the normal, for a floor and for a wall. It should also check that the second block hit goes to explode without another puff, that a projectile lacking a particle still bounces, and that the reflected velocity in the floor example remains (0.8, 0.8, 0).

@@ -3,8 +3,8 @@
  * the first block it hits, and bursts on an entity hit or a second block hit. Each tick where
  * f_46443_ is false, it rebuilds its velocity from waveDirection, waveSpeed and wavePhaseTicks
  * before the inherited tick moves it. bounce replaces all three, so the weave restarts along the
- * reflected path. explode is shared by both ending cases and damages every living entity except
- * the owner around the current position.
+ * reflected path; it also puffs a few particles at the contact point. explode is shared by both
+ * ending cases and damages every living entity except the owner around the current position.
  */
 package com.example.myspellsaddon.entity;
 
@@ -30,6 +30,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CraftedWaveBounceProjectile extends CraftedVisualProjectile {
+    // The bounce puff is kept below explode's fallback burst (12 particles, radius * 0.3) so that
+    // the two are not mistaken for each other.
+    private static final int BOUNCE_PARTICLE_COUNT = 6;
+    /** Spread along the struck face, as a share of radius. */
+    private static final double BOUNCE_FACE_SPREAD = 0.1;
+    /** Spread along the face normal, in blocks. */
+    private static final double BOUNCE_DEPTH_SPREAD = 0.02;
+    /** Distance in blocks between the struck face and the centre of the puff. */
+    private static final double BOUNCE_PARTICLE_LIFT = 0.05;
+
     protected Item visualItem;
     protected float damage = 10f;
     protected float radius = 2f;
@@ -126,7 +136,7 @@
         } else if (result instanceof BlockHitResult blockHit) {
             if (!hasBounced) {
                 hasBounced = true;
-                bounce(blockHit);
+                bounce((ServerLevel) m_9236_(), blockHit);
             } else {
                 explode((ServerLevel) m_9236_());
                 m_146870_();
@@ -137,10 +147,12 @@
     /**
      * Reflects the velocity in the hit face's unit normal using v − 2(v·n)n, then keeps 80%. For
      * example, (1, −1, 0) striking a floor with normal (0, 1, 0) becomes (0.8, 0.8, 0). The
-     * position is then moved 0.05 blocks along the normal, away from the struck face.
-     */
-    private void bounce(BlockHitResult hit) {
+     * position is then moved 0.05 blocks along the normal, away from the struck face. A particle
+     * puff marks the contact point.
+     */
+    private void bounce(ServerLevel level, BlockHitResult hit) {
         Vec3 n = Vec3.m_82528_(hit.m_82434_().m_122436_());
+        sendBounceParticles(level, hit, n);
         Vec3 v = m_20184_();
         Vec3 reflected = v.m_82546_(n.m_82490_(2.0 * v.m_82526_(n))).m_82490_(0.8);
         m_20256_(reflected);
@@ -157,6 +169,25 @@
     }
 
     /**
+     * Shows a flat puff of the spell's particle against the struck face. It is centred on the hit
+     * position, since the projectile itself may still be some way short of the block.
+     */
+    private void sendBounceParticles(ServerLevel level, BlockHitResult hit, Vec3 n) {
+        if (particle == null) return;
+
+        Vec3 center = hit.m_82450_().m_82549_(n.m_82490_(BOUNCE_PARTICLE_LIFT));
+        SpellParticles.sendFor(particleValues, level, particle,
+                center.f_82479_, center.f_82480_, center.f_82481_,
+                BOUNCE_PARTICLE_COUNT,
+                bounceSpread(n.f_82479_), bounceSpread(n.f_82480_), bounceSpread(n.f_82481_), 0.02);
+    }
+
+    /** Thin on the axis the face normal points along, wide on the other two. */
+    private double bounceSpread(double normalComponent) {
+        return Math.abs(normalComponent) > 0.5 ? BOUNCE_DEPTH_SPREAD : radius * BOUNCE_FACE_SPREAD;
+    }
+
+    /**
      * Damages targets within a cube of half-size radius, not a sphere. With radius 2 that is a
      * 4-block cube, so corner targets up to about 3.46 blocks away are hit.
      */
